The upgrade check crashes when a version cannot be read as plain numbers. An installed version name such as "1.3.1-debug", or a malformed server code such as "1_3_x", throws out of `hasNewVersion` into the screen asking.

The check should never throw because of a version's text. A suffix after the installed version's numbers should be ignored, so such builds are still offered upgrades. Whitespace around either version should not matter, nor appear in the displayed name. When either version still cannot be read, the answer should be "no upgrade". Well-formed versions must give the same results as today.

`hasNewVersion` turns both versions into lists of numbers before comparing them. The server's `version_code` is split on underscores and the installed app's version name on dots, and every piece goes through `toLong()`. That call throws `NumberFormatException` for anything that is not a whole number. The only guard in front of it is the `TextUtils.isEmpty` test on `version_code`, which catches a missing code and nothing else.

So one odd character in either string escapes as an exception, although the return type already has a perfectly good way to say that there is nothing to offer: null. `AboutUsActivity` and `MeActivity` both call `hasNewVersion(this)`, and the latter simply tests the result against null, so neither probably expects an exception there. An upgrade hint is a side matter on such screens and should not be able to bring one down.

The two strings deserve different treatment, because they go wrong for different reasons. The installed name is free text chosen at build time, and endings like "-debug" or " (45)" are ordinary. The numbers in front of them are still meaningful, so refusing the whole name would leave those builds without any upgrade prompt, including a forced one. The server code is a fixed format between backend and app, numbers joined by underscores. If it breaks that format, I cannot tell what was meant, and cutting pieces off could announce a release that does not exist.

Hence the rule I settle on. For the installed name I keep the leading run of digits and dots, drop whatever follows, and drop a dot left dangling at the end. For the server code I accept only the full format, apart from surrounding whitespace. Both then go through one shared conversion that uses `toLongOrNull` and gives null for the whole version as soon as one piece fails. Negative pieces fail as well, since "1_-3_2" is parseable number by number but is not a version.

Take type 2, a server code of "1_3_2" and an installed name of "1.3.1-debug". Today the name splits into "1", "3" and "1-debug", and the last piece throws. With the new rule the name is read as [1, 3, 1], the server's [1, 3, 2] is greater at the third part, and the result is the triple of "V1.3.2", true and the upgrade text. Now take a server code of "1_3_x" with an installed "1.3.1". Today "x" throws; afterwards the code is unreadable and the method returns null.

Wrapping the present body in a try/catch for `NumberFormatException` would be shorter, and I decide against it. It would stop the crash, but it would also turn the "1.3.1-debug" case into a silent null, so a suffixed build would never hear of an upgrade. Skipping only the bad pieces, or counting them as 0, is worse: "1_x_5" would become [1, 5] or [1, 0, 5], and the first of those looks newer than an installed 1.3.1 without any basis. All or nothing is the only reading I trust.

Whitespace needs one extra bit of care, because `version_code` is used twice: once for the numbers and once for the display name built with the "V" prefix. If I trimmed only for parsing, " 1_3_2" would compare properly and then show up as "V 1.3.2" in the prompt. I therefore trim once and use that value for both. For a code without surrounding whitespace the display name is built from the same characters as before. A code made only of whitespace is not empty to `TextUtils.isEmpty`, but it trims to an empty string, whose single empty piece is not a number, so it also ends in null. The emptiness test has to stay ahead of the trim, as the object is filled by Gson and the field may then really be null.

Other edges follow from the same rule. A piece too long for a `Long` gives null instead of throwing. A doubled separator, as in "1__3" or "1..3", leaves an empty piece and gives null. An installed name that does not start with a digit, such as "dev", has nothing to read and gives null too. A suffix carries no ordering: "1.3.2-rc" counts as 1.3.2, so a server code of "1_3_2" does not prompt. That seems acceptable, since the server format has no way to express pre-releases either.

With several ways to end in null, the nested if/else expression would become hard to follow, so I give the method a block body with early returns. Name, parameter and return type remain, and the mapping of type 1, type 2 and everything else is the same. The comparison itself needs no attention: it works on lists of numbers and treats a missing part as 0. The comments that enumerate the null cases do need to mention the unreadable ones.

Tests should pin the ordinary results first: "1_3_2" against "1.3.1" for types 0, 1 and 2, and equal versions giving null. Then come "1.3.1-debug", "1.3.1.debug" and "1.3.1 (45)" as installed names, each still offering "V1.3.2". The malformed codes "1_3_x", "1_3_", "1_-3_2", a blank string and an overlong number should each give null without throwing, and " 1_3_2 " should display as "V1.3.2". The installed name comes from `BaseTools`, so such a test probably has to stub that call.

The remaining cost is that a broken server code now passes quietly, where a crash would have drawn attention to it. I accept that, because the person holding the phone can do nothing about a typo in the backend, and a prompt that fails to appear does far less harm than a screen that fails to open.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-screen payload: upgrade info, asset display precisions, exchange rates, coins,
  * symbol classes and optional recommended-symbol lists. Only UpgradeData has logic, comparing the
- * server's underscore-separated version code with the installed app's dotted version name.
+ * server's underscore-separated version code with the installed app's dotted version name. A version
+ * that cannot be read counts as no upgrade and is not an error.
  */
 package com.dravera.ex.data
 
@@ -57,7 +58,9 @@
 
     /**
      * hasNewVersion yields (display name, forced flag, upgrade text), or null when version_code is
-     * empty, the server version is not newer, or type is anything other than 1 or 2.
+     * empty, the server version is not newer, or type is anything other than 1 or 2. It is also null
+     * when either version cannot be read as numbers, because then nothing shows that the server
+     * version is newer.
      */
     data class UpgradeData(
         val type: Int,//0:没有更新,1:小更新,2:强制更新
@@ -66,26 +69,29 @@
     ) {
         /**
          * 是否有更新
+         * 版本号无法解析时视为没有更新(返回null),不抛异常
          */
-        fun hasNewVersion(context: Context): Triple<String, Boolean, String>? = if (!TextUtils.isEmpty(version_code)) {
-            //用后台返回的 按段拆分  和本地版本 逐段比较
-            val newVersionCode = version_code.split("_").map { it.toLong() }
+        fun hasNewVersion(context: Context): Triple<String, Boolean, String>? {
+            if (TextUtils.isEmpty(version_code)) return null
+
+            //用后台返回的(去掉首尾空白) 按段拆分  和本地版本 逐段比较
+            val serverCode = version_code.trim()
+            val newVersionCode = parseServerVersion(serverCode) ?: return null
             // Display name for the upgrade prompt, e.g. "1_3_2" becomes "V1.3.2".
-            val compareVersionName = "V${version_code.replace("_", ".")}"
+            val compareVersionName = "V${serverCode.replace("_", ".")}"
 
             // The local name is split on dots, so "1.3.1" becomes [1, 3, 1] and is compared part
-            // by part against the server's parts.
-            val version = BaseTools.getAppVersionName(context).split(".").map { it.toLong() }
+            // by part against the server's parts. A suffix such as "-debug" is dropped beforehand.
+            val version = parseLocalVersion(BaseTools.getAppVersionName(context)) ?: return null
             // Example: server [1, 3, 2] against local [1, 3, 1] first differ at the third part, so
             // the result is positive and type 2 returns ("V1.3.2", true, upgrade_point).
-            if (compareVersionParts(newVersionCode, version) > 0) {
-                when (type) {
-                    1 -> Triple(compareVersionName, false, upgrade_point)
-                    2 -> Triple(compareVersionName, true, upgrade_point)
-                    else -> null
-                }
-            } else null
-        } else null
+            if (compareVersionParts(newVersionCode, version) <= 0) return null
+            return when (type) {
+                1 -> Triple(compareVersionName, false, upgrade_point)
+                2 -> Triple(compareVersionName, true, upgrade_point)
+                else -> null
+            }
+        }
 
         private fun compareVersionParts(a: List<Long>, b: List<Long>): Int {
             for (i in 0 until maxOf(a.size, b.size)) {
@@ -97,5 +103,29 @@
             return 0
         }
 
+        /**
+         * Parts of a server code such as "1_3_2", or null when it is anything but numbers joined by
+         * underscores. The format is fixed, so a broken code is refused and not guessed at.
+         */
+        private fun parseServerVersion(code: String): List<Long>? = parseParts(code.split("_"))
+
+        /**
+         * Parts of the installed version name, or null when it does not start with a version.
+         * Only the leading digits and dots count: "1.3.1-debug", "1.3.1.debug" and "1.3.1 (45)" are
+         * all read as [1, 3, 1].
+         */
+        private fun parseLocalVersion(name: String): List<Long>? {
+            val numeric = name.trim().takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+            return parseParts(numeric.split("."))
+        }
+
+        // One empty, non-numeric, negative or overlong part makes the whole version unreadable:
+        // skipping it would shift the later parts and could make the version look newer.
+        private fun parseParts(parts: List<String>): List<Long>? {
+            return parts.map { part ->
+                part.toLongOrNull()?.takeIf { it >= 0L } ?: return null
+            }
+        }
+
     }
 }
